The group summary notification says too little about the pushes it gathers. Each grouped push adds only its title as a line, so a push that has an alert but no title leaves an empty line. A thread holding several messages looks the same as a single push, although the summary text counts every message.

Make each line readable when the title is empty, and show the message count on lines for threads with more than one message. Apps that subclass the factory should be able to override a line's text through `getGroupLineText(pushExtras, groupKey)`. Individual notifications must stay as they are.

The lines of the group summary come from one expression in createGroupNotification, `groupedPushExtras.map { it.title }`. Nothing else about a push reaches its line, neither the alert nor the thread it belongs to. The list goes into the config unfiltered, so whatever the title holds is what the user gets, including an empty string.

The summary text beside those lines works from different data. notificationCount comes from getGroupNotificationCount, and the comment above that call says it counts messages across threads: an unthreaded push plus one whose thread has count 3 gives 4. The user is therefore told about four notifications above two lines, with nothing that says which line stands for three of them. The information exists, because getGroupNotificationCount already looks up the threads of the group, but it never reaches the lines.

The empty line is the second half of the problem. The incoming push code asks shouldRenderNotification before it goes further, and that check probably accepts a push that has only an alert. I should confirm this, but getNotificationStyle also builds its fallback style from the alert alone, so an alert is clearly meant to be enough to display something. For the summary line I therefore use the title when there is one and the alert otherwise. I test with ifEmpty rather than for blankness, so a title made of spaces still counts as a title.

For the count I reuse getNotificationThreadTitle instead of adding another string. It already does what a line needs: above a count of 1 it formats the text and the count into plush_threaded_notification_title, and otherwise it returns the text unchanged. A thread with a single message therefore keeps a plain line, and a marked line uses the same wording as a thread title. I could read the stored PushThread title instead, but that value is whatever updatePushThreadTitle last wrote from a push title, so it would not carry the alert fallback. It would also make the summary depend on an earlier build having updated the thread.

Take a group with two pushes: one titled "Price drop" with an empty thread key, and one titled "New match" with thread key "t1", whose stored thread has count 3. Today the lines are "Price drop" and "New match", and notificationCount is 4. With the new function the first line is still "Price drop", while the second is the threaded title string formatted with "New match" and 3. The count passed to the summary text is still 4, and now the lines explain it. If a third push has an empty title and the alert "Your listing expires today", its line is an empty string today and becomes that alert.

The thread key needs care. Both updatePushThreadTitle and getNotificationStyle ignore a thread when the key is empty, even if one is stored under that key, and each of them repeats the check after calling getPushThread. The group line needs the same rule, otherwise an unthreaded push could pick up the count of a thread it does not belong to. Rather than write the check a third time, I move it into getPushThread, which then returns null for an empty key. The two existing callers only have to test for null. Their results do not change: the title update is still skipped for an empty key, and the style is still a fresh BigTextStyle with the alert.

The new function takes groupKey as a parameter instead of reading pushExtras.groupKey. createGroupNotification is given the key of the group it summarises and passes that same key to getGroupNotificationCount and getGroupSummaryText. Looking the thread up under the same key means the lines and the total refer to the same set of threads.

I make getGroupLineText open because its neighbours createGroupContentIntent and getGroupSummaryText are already there for subclasses, and because an app may want the sender or a shortened alert on the line. The initialiser creates an anonymous subclass of PlushFactory. It keeps compiling, since nothing it could override changes its signature, and it gets the new default lines unless it replaces the whole group notification itself. That default is the one change users will notice.

I leave two things alone on purpose. The group title is still the app name, and the thread title of an individual push is still built from pushExtras.title, so an alert-only push does not start showing its alert as a title outside the summary. A long alert goes onto the line whole; the system probably cuts it to the width of the line, and a subclass can shorten it if that is not good enough.

Tests should pin down getGroupLineText directly: a title with no thread, an empty title with an alert, a thread with count 1, a thread with count 3, and an empty title in a thread with count 3, where the alert carries the count. One more case should store a thread under an empty key and check that the line stays plain and that getNotificationStyle still returns a new big-text style. A test of createGroupNotification can then check that groupLines holds one entry per push in the order of the list.

@@ -74,8 +74,8 @@
 
   /**
    * Icons, channel and priority come from the last push in the list, the title is the app name,
-   * and each grouped push adds its title as one line. An empty list makes last() throw
-   * NoSuchElementException.
+   * and each grouped push adds one line with the text from getGroupLineText. An empty list makes
+   * last() throw NoSuchElementException.
    */
   open fun createGroupNotification(
       groupedPushExtras: List<PushExtras>,
@@ -89,14 +89,15 @@
     val contextIcon = pushResource.getContextIcon(pushExtras, true)
 
     // Counts messages across threads, so it can exceed the list size. For example, an unthreaded
-    // push plus one whose thread has count 3 gives 4.
+    // push plus one whose thread has count 3 gives 4. The default getGroupLineText shows that 3 on
+    // the line of the threaded push.
     val notificationCount = getGroupNotificationCount(groupKey)
     // The default getGroupSummaryText pluralises on notificationCount alone and does not use the
     // list size passed as threadCount.
     val summary = getGroupSummaryText(groupKey, notificationCount, groupedPushExtras.size)
 
     val contentIntent = createGroupContentIntent(groupedPushExtras, notificationId, groupKey)
-    val contentTextList = groupedPushExtras.map { it.title }
+    val contentTextList = groupedPushExtras.map { getGroupLineText(it, groupKey) }
 
     val config =
         NotificationConfig(
@@ -125,6 +126,25 @@
       notificationId: Int,
       groupName: String
   ): PendingIntent? = null
+
+  /**
+   * Returns the text of the line that a push adds to the group summary. A push without a title
+   * shows its alert instead, and a push whose thread holds more than one message gets the thread
+   * count added. Override this method to build the lines differently.
+   *
+   * @param pushExtras the grouped push that the line stands for
+   * @param groupKey key of the group that is being summarised
+   */
+  open fun getGroupLineText(pushExtras: PushExtras, groupKey: String): String {
+    // The title alone would leave an empty line for a push that only has an alert.
+    val lineText = pushExtras.title.ifEmpty { pushExtras.alert }
+    val pushThread = getPushThread(groupKey, pushExtras.threadKey)
+    return if (pushThread != null) {
+      getNotificationThreadTitle(pushThread, lineText)
+    } else {
+      lineText
+    }
+  }
 
   @VisibleForTesting
   fun getGroupNotificationCount(groupKey: String): Int {
@@ -340,7 +360,7 @@
   private fun updatePushThreadTitle(pushExtras: PushExtras) {
     // update thread title
     val pushThread = getPushThread(pushExtras.groupKey, pushExtras.threadKey)
-    if (pushThread != null && pushExtras.threadKey.isNotEmpty()) {
+    if (pushThread != null) {
       val title = getNotificationThreadTitle(pushThread, pushExtras.title)
       pushThread.title = title
     }
@@ -378,7 +398,8 @@
   @VisibleForTesting
   fun getNotificationThreadTitle(pushThread: PushThread, notificationTitle: String): String {
     // With a count of 3, the threaded-title string is formatted with the title and 3. A count of 1
-    // or less returns the title unchanged.
+    // or less returns the title unchanged, so a thread with a single message also gets a plain line
+    // in the group summary.
     return if (pushThread.count > 1) {
       context.resources.getString(
           R.string.plush_threaded_notification_title, notificationTitle, pushThread.count)
@@ -402,11 +423,10 @@
    */
   @VisibleForTesting
   fun getNotificationStyle(pushExtras: PushExtras): NotificationCompat.Style {
-    val threadKey: CharSequence = pushExtras.threadKey
     val pushThread = getPushThread(pushExtras.groupKey, pushExtras.threadKey)
-    // An empty thread key yields a fresh big-text style even when a thread is stored under that
-    // key.
-    return if (pushThread != null && threadKey.isNotEmpty()) {
+    // getPushThread gives null for an empty thread key, so such a push always gets a fresh big-text
+    // style.
+    return if (pushThread != null) {
       pushThread.style
     } else {
       NotificationCompat.BigTextStyle().bigText(pushExtras.alert)
@@ -414,9 +434,13 @@
   }
 
   /**
-   * No match gives null.
+   * No match gives null. An empty thread key means the push is not threaded, so it gives null even
+   * when a thread is stored under that key.
    */
   private fun getPushThread(groupKey: String, threadKey: String): PushThread? {
+    if (threadKey.isEmpty()) {
+      return null
+    }
     // Returns the thread stored under threadKey within this group's map.
     val pushThreads = groupedNotificationsManager.getPushThreads(groupKey)
     return pushThreads[threadKey]
